Top-level comments and nested replies both carry an author name, a text, and the focmt and toUserName pair. They are unrelated types, though, and each declares those fields and getters itself. Code that shows a comment line therefore has to be written once per type, and every reader must know that focmt 1 means a reply to another user. Make both usable through one common type that can also say whether an entry answers another user. Existing getters and type names must keep working, and the server's answer must be read as before.

The answer of the comment list holds two kinds of entry. CommentListBean is the top-level comment and SonCmtBean is the nested reply inside it. Both declare authorName, content, focmt and toUserName as private fields, and both declare the same four getters with the same bodies. The comment on SonCmtBean even says that it has the same focmt and toUserName pair as its parent type, yet nothing in the types expresses that. To the compiler the two have nothing in common but Object.

This hurts wherever an entry is rendered. SubCommentAdapter works on SonCmtBean while CommentAdapter and CommentDetailSubAdapter work on CommentListBean, so a helper that builds the "A replies to B" line cannot take both. The meaning of focmt is also only prose: the comment says that 1 marks a reply to another user, and a caller gets a bare int. Each caller probably compares it with 1 on its own, and I would rather have that rule stated once, next to the field.

I want an abstract class, BaseCommentBean, beside CommentListBean inside DataBean. It owns the four shared fields, their getters and one question, isReplyToUser, which returns focmt == 1. CommentListBean then keeps only what is its own: id, authorUid, authorAvatar, curTimestamp and sonCmt. SonCmtBean has nothing of its own beyond the shared part, so its body becomes empty and its comment says so.

An interface is the obvious alternative, but it would leave both sets of fields and getters where they are and add a third list of the same names. The rule for focmt would then need either a default method, which depends on the language level the app builds with, or two copies. Since the duplicated state is the actual cause, a class that holds the state fits better.

Another idea is to let the top-level comment extend the nested reply, because it has everything the reply has and more. That cannot work here: SonCmtBean is declared inside CommentListBean, so extending it would be cyclic inheritance and would not compile. Moving SonCmtBean out would change the name CommentEntity.DataBean.CommentListBean.SonCmtBean, which SubCommentAdapter uses in full. It would also say something false, namely that a top-level comment is a kind of nested reply. A neutral parent avoids both problems and leaves the two names exactly where they are.

The part that needs care is how these objects are filled. The beans have getters but no setters for these fields, so the JSON converter probably writes private fields by reflection. Converters of that sort usually walk up through the superclasses, so authorName or focmt is still found once it lives in the parent. The field names are the keys of the server's answer, so they move unchanged. It still has to be checked that the converter in use does collect inherited fields, and that any shrinking rules for the entity classes also cover a new nested class.

The same concern decides that the fields must really move and not merely be repeated. If CommentListBean kept a private authorName while its parent also had one, a field-based converter could reject the class for having two fields with one name, or fill one of them while the getter reads the other. So the four declarations go from both subclasses in the same step, and so do their getters, which could not reach a private field of the parent anyway.

Take a nested reply with authorName "userA", content "Thanks", focmt 1 and toUserName "userB". Under the present lines getFocmt returns 1 and getToUserName returns "userB", and the caller has to know what the 1 stands for. Under the new lines both getters return the same values, inherited from BaseCommentBean, and isReplyToUser returns true. The object can also be passed to a method that accepts BaseCommentBean, which a top-level comment can be passed to as well.

Now take a top-level comment whose JSON has no focmt at all. The int stays at its default of 0 today and getFocmt returns 0; that remains so, and isReplyToUser returns false. Any other value, say 2, also gives false, because only 1 is documented as the mark. I deliberately do not look at toUserName in that method: if the server sends focmt 1 without a name, the entry is still marked as a reply, toUserName is null just as it is now, and it is for the display code to decide what to show.

For callers nothing has to change. Calls such as getContent on either type resolve to the inherited public method with the same return type, and lists typed with CommentListBean or SonCmtBean keep their element types. Both subclasses stay static and concrete with an implicit no-argument constructor, so they can be created as before. The parent is abstract because no entry of the answer is ever just the shared part, and nobody should instantiate it by itself.

One subtle difference is the order in which reflection yields the fields, since some now belong to the parent. That matters only if the objects were written back to JSON and compared as text. Reading an answer goes by key, so I do not regard it as a risk worth designing around. The comments need attention too: the explanation of focmt belongs with the shared fields, and CommentListBean needs a description of its own that covers what it adds.

A test should parse one small answer with the app's real converter: a top-level comment with focmt 0 and one entry in sonCmt with focmt 1 and a toUserName. It should check all four shared getters on both levels, plus id, authorAvatar and curTimestamp on the outer one, so that a converter that ignores inherited fields fails at once. It should then check that isReplyToUser is false for the outer comment and true for the nested one, and that a focmt of 2 gives false.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of comments. Each top-level comment has its author, text and timestamp, and may
- * hold nested replies in sonCmt.
+ * hold nested replies in sonCmt. BaseCommentBean holds what comments and replies share.
  */
 package com.app.starsage.entity;
 
@@ -32,20 +32,50 @@
         }
 
         /**
-         * focmt 1 marks a reply to another user, named by toUserName.
+         * What a top-level comment and a nested reply have in common. focmt 1 marks a reply to
+         * another user, named by toUserName.
          */
-        public static class CommentListBean {
+        public abstract static class BaseCommentBean {
+            private String authorName;
+            private String content;
+            private int focmt;
+            private String toUserName;
+
+            public String getAuthorName() {
+                return authorName;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public int getFocmt() {
+                return focmt;
+            }
+
+            public String getToUserName() {
+                return toUserName;
+            }
+
+            /**
+             * Goes by focmt alone, so toUserName may still be null if the server left it out.
+             */
+            public boolean isReplyToUser() {
+                return focmt == 1;
+            }
+        }
+
+        /**
+         * A top-level comment, with its id, author details, timestamp and nested replies.
+         */
+        public static class CommentListBean extends BaseCommentBean {
             private String id;
             /**
              * A numeric user id, while the comment's own id is a string.
              */
             private int authorUid;
-            private String authorName;
             private String authorAvatar;
-            private String content;
             private String curTimestamp;
-            private int focmt;
-            private String toUserName;
             private List<SonCmtBean> sonCmt;
 
             public String getId() {
@@ -56,28 +86,12 @@
                 return authorUid;
             }
 
-            public String getAuthorName() {
-                return authorName;
-            }
-
             public String getAuthorAvatar() {
                 return authorAvatar;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public String getCurTimestamp() {
                 return curTimestamp;
-            }
-
-            public int getFocmt() {
-                return focmt;
-            }
-
-            public String getToUserName() {
-                return toUserName;
             }
 
             public List<SonCmtBean> getSonCmt() {
@@ -85,30 +99,9 @@
             }
 
             /**
-             * A nested reply. It has the same focmt and toUserName pair as its parent type, but no
-             * id, avatar or timestamp.
+             * A nested reply. It has only the shared fields: no id, avatar or timestamp.
              */
-            public static class SonCmtBean {
-                private String authorName;
-                private String content;
-                private int focmt;
-                private String toUserName;
-
-                public String getAuthorName() {
-                    return authorName;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getFocmt() {
-                    return focmt;
-                }
-
-                public String getToUserName() {
-                    return toUserName;
-                }
+            public static class SonCmtBean extends BaseCommentBean {
             }
         }
     }
